The zoom preview code builds the view snapshot twice, once for zooming in and once for zooming out. Both copies create an image the size of the view and paint the preview and tiles into it. Any future change to what a snapshot contains has to be made in both places. The snapshot should be built in one place, and zoom behaviour should stay exactly as it is.

renderCachedImage handles the two one-level zoom directions. For a delta of 1 and for a delta of -1 it runs the same four steps. It creates an image of viewport.viewWidth by viewport.viewHeight, takes its Graphics, calls paintBaseImage and then paintTiles. Only the final step differs. Zooming in hands the snapshot to RenderFacade.getInstance().enlargeCenter. Zooming out calls RenderFacade.getInstance() and then the static RenderFacade.shrinkToCenter. The local result and gr variables are declared at the top of the method just so both branches can reuse them. That makes the duplication easy to miss, and it makes it easy for one branch to drift. If drawTiles ever gains another layer that belongs in the preview, one branch could get it and the other not.

I want a small private method that paints the current view into a fresh image and returns it. I will place it right after paintTiles, because it is just another painting routine. renderCachedImage then keeps only what is specific to each direction. I considered hoisting the snapshot above the two ifs instead. But then an image would be allocated even for deltas other than ±1, and today those allocate nothing. zoomAt only calls this method after checking Math.abs(delta) == 1 and free memory, but the method's own contract says other deltas leave mapImage untouched. I want that to stay true without wasting memory, so each branch calls the helper inside its own if.

Nothing a caller can see changes. The order of operations stays the same in both branches: the image is created, the preview is painted, the tiles are painted, then RenderFacade is consulted. The bare RenderFacade.getInstance() call before shrinkToCenter also stays. It probably matters only for initialising the singleton, but I am not removing it in a refactor. The doc comment on renderCachedImage remains accurate. zoomAt still sets mapImage to null before calling, so paintBaseImage inside the helper draws nothing and the snapshot holds only the tiles.

Here is an example. Zooming from 5 to 6 gives delta 1. Today a view-sized image is created and painted, and mapImage becomes its enlarged centre. With the change the helper returns that same painted image, and mapImage is set the same way. Zooming from 5 to 4 gives delta -1, and mapImage becomes the shrunk snapshot in both versions. A delta of 0 or 3 reaches neither branch before or after, so no image is created and mapImage keeps whatever value it had.

A test should cover three cases with plenty of free memory. A one-level zoom in leaves a non-null preview. A one-level zoom out does too. A jump of several levels leaves none. None of the callers that construct MapView or read its overlays are affected, since only private members are touched.

@@ -205,6 +205,17 @@
     }
 
     /**
+     * Paints the preview and then the tiles into a new image the size of the view.
+     */
+    private Image snapshotView() {
+        Image result = Image.createImage(this.viewport.viewWidth, this.viewport.viewHeight);
+        Graphics gr = result.getGraphics();
+        paintBaseImage(gr);
+        paintTiles(gr);
+        return result;
+    }
+
+    /**
      * For example, moving from (100, 50) to (90, 70) scrolls the viewport by -10 and 20; equal
      * points leave it alone, but the preview is still dropped.
      */
@@ -245,21 +256,13 @@
      * to null first, the snapshot holds only the tiles.
      */
     private void renderCachedImage(int delta) {
-        Image result;
-        Graphics gr;
         if (1 == delta) {
-            result = Image.createImage(this.viewport.viewWidth, this.viewport.viewHeight);
-            gr = result.getGraphics();
-            paintBaseImage(gr);
-            paintTiles(gr);
+            Image result = snapshotView();
             this.mapImage = RenderFacade.getInstance().enlargeCenter(result);
             return;
         }
         if (-1 == delta) {
-            result = Image.createImage(this.viewport.viewWidth, this.viewport.viewHeight);
-            gr = result.getGraphics();
-            paintBaseImage(gr);
-            paintTiles(gr);
+            Image result = snapshotView();
             RenderFacade.getInstance();
             this.mapImage = RenderFacade.shrinkToCenter(result);
         }
